When saving a nickname fails, the screen shows a toast of the error's message and nothing is recorded. If that message is null, nothing useful remains at all. A success response without a "msg" field also silently returns an empty result to the caller. The request, its failure cause and a missing "msg" should appear in the device log, without writing the nickname itself there.

Right now `updateNickName` shows a progress dialog and sends the request through `ApiCall`. The two callbacks then do the visible work. `onError` dismisses the dialog and passes `error.getMessage()` to `Toast.show`, and that is the only trace of the failure. The exception type and the stack trace are lost. A network or parsing exception often has a null message, and then the user gets whatever the toast makes of null, while nobody can tell what went wrong. `onNext` syncs account info, reads `jsonObject.getString("msg")` straight into the `"data"` extra and finishes. If the server omits `msg`, the caller receives a null extra and nothing anywhere says so.

I want log lines at exactly these points: when the request starts, when it fails, and when it succeeds, with a warning if the success payload lacks `msg`. I could turn the toast into a richer message, but that changes user-facing text, and the task is diagnostics only. So the toast keeps getting `error.getMessage()` unchanged. The file uses no logging facility today, so I use the platform's `android.util.Log` with a class-level `TAG`. That needs an import and a constant next to the `binding` field. I pass the `Throwable` to `Log.e` so the stack trace is kept. I add the exception's simple class name to the message, so a null message still tells the reader something.

The nickname is personal data, so I log only its length, never its value. `nickname` is already an effectively-final parameter captured by the lambda, so the anonymous subscriber can read `nickname.length()` too. For the missing-`msg` warning I log `jsonObject.keySet()` rather than the whole payload, because the response may carry account fields. I pull `msg` into a local before building the intent. `putExtra("data", msg)` resolves to the same `String` overload as before, and a null value still goes into the extra exactly as it does today. `RESULT_OK`, `finish()` and the order of `syncUserInfo` and `dismissProgressDialog` all stay as they are.

Take a save of "小明" (length 2). Today nothing is logged. With the change the log shows "updateNickName: requesting, length=2". Suppose that request then fails with a `SocketTimeoutException` whose message is null. Today the only result is a toast built from null. With the change the log also gets an error line "updateNickName failed (SocketTimeoutException), length=2" with the trace, and the toast is the same as before. Now suppose the server answers `{"code":0}`. Today the caller silently gets a null `"data"`. With the change the caller gets the same null, and the log carries a warning ending in "keys=[code]".

A test can pin down three things. A failure still shows the same toast and leaves the screen open. A success without `msg` still sets `RESULT_OK` with a null `"data"` extra and finishes. No log line ever contains the nickname text. Checking log output needs a shadowed `Log`, such as Robolectric's, if the project uses it, and that is probably the easiest place to assert the warning.

@@ -16,6 +16,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -35,6 +36,8 @@
 import api.AccountApi;
 
 public class ResetNickNameActivity extends BaseActivity {
+    private static final String TAG = "ResetNickNameActivity";
+
     public ActivityResetNickNameBinding binding;
 
     private void onSaveClick(View v) {
@@ -52,10 +55,14 @@
     }
 
     public final void updateNickName(String nickname) {
+        // Only the length is logged; the nickname itself is personal data.
+        Log.d(TAG, "updateNickName: requesting, length=" + nickname.length());
         showProgressDialog("");
         ApiCall.create(AccountApi.class, api -> api.updateNickName(nickname)).subscribe(new SimpleSubscriber<JSONObject>() {
             @Override
             public void onError(Throwable error) {
+                // The class name is logged too, since the message is often null and the toast alone says nothing.
+                Log.e(TAG, "updateNickName failed (" + error.getClass().getSimpleName() + "), length=" + nickname.length(), error);
                 dismissProgressDialog();
                 Toast.show(error.getMessage());
             }
@@ -66,7 +73,14 @@
                 // nickname is returned.
                 AccountManager.syncUserInfo();
                 dismissProgressDialog();
-                Intent intent = new Intent().putExtra("data", jsonObject.getString("msg"));
+                String msg = jsonObject.getString("msg");
+                if (msg == null) {
+                    // The caller still receives a null "data" extra; only the keys are logged, not the payload.
+                    Log.w(TAG, "updateNickName succeeded but response has no msg, keys=" + jsonObject.keySet());
+                } else {
+                    Log.d(TAG, "updateNickName succeeded");
+                }
+                Intent intent = new Intent().putExtra("data", msg);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }
